When the account signs in on another device, the prompt to log in again assumes that a usable screen is in front. If there is none, or it is already closing, showing the prompt can crash the app, and the user never reaches the login page. A second kick before the user confirms puts another dialog on top of the first. The shared connection status also keeps its previous text, so it can still claim a successful connection. We want a kick to always lead to login with an explanation, prompt only once per screen, and show in the status.

On KICKED_OFFLINE_BY_OTHER_CLIENT the listener calls AppContext.exitJpushAndRongIM and posts a runnable to the main looper. That runnable builds an AlertDialog directly on whatever AppManager returns from currentActivity, and only the dialog's confirm button runs AppContext.exit and opens LoginActivity. So the whole route back to login hangs on a dialog being shown successfully. The kick is decided elsewhere and can arrive at any moment, including when no screen is fit to hold a window.

Two cases break that route. If currentActivity returns null, the AlertDialog builder has no context to work from and throws on the main thread. If the activity is on its way out, show can fail because its window token is no longer valid, or the dialog can vanish along with the activity. In either case push and chat are already shut down, yet the confirm handler never runs, so the user is neither signed out properly nor taken to login.

My fallback does what confirming would have done: it runs AppContext.exit and starts LoginActivity. The same message goes out as a long toast, since otherwise the login page would appear with no reason given. A toast needs no activity window, so the stored context is enough; AppContext registers this listener with itself as that context. The exit-and-open sequence now has two callers, so I move it into one private method, keeping the order and FLAG_ACTIVITY_NEW_TASK, which a non-activity context still requires.

I considered holding the prompt back until some activity resumes. That would keep the confirmation step in every case, but it means tracking activity lifecycles and deciding which screens may show the prompt, including the login page itself. Going straight to login is much smaller and ends in the same state. The cost is that someone whose front screen is just closing gets a toast rather than a button to press, and I accept that. Newer Android versions may also refuse to start an activity from the background; the sign-out through AppContext.exit has still run by then.

The second problem is repetition. Nothing in the runnable remembers that a prompt is already up, so each callback creates its own dialog. A plain boolean would be the obvious cure, but it goes wrong if the host activity is destroyed with the dialog still open: the flag would stay set and suppress every later prompt. I remember the host activity instead and skip only when the current activity is that same one. The dialog cannot be cancelled, so while its host is in front and unconfirmed, it is still there. A different activity gets a prompt of its own.

This listener probably lives as long as the process, so a strong reference to the host would keep a dead activity in memory; a WeakReference avoids that. It is recorded only after show returns, so a failed show does not count as a prompt, and it is cleared on the way to login. Every read and write happens in the posted runnable or the click handler, both on the main thread, so no locking is needed.

The status text is the remaining gap. The kicked case never assigns Constant.RONGIMCONNECTSTATUS, so after CONNECTED it still reads 连接服务器成功 while the account is offline. I set it to 账号已在其他设备登录 before the shutdown call. If the shutdown itself leads to a DISCONNECTED callback, that case may then replace the text; the result is still truthful, so I do not fight it. Code that compares this string against exact values probably treats anything other than the success text as not connected, but that should be checked.

Take two kicks in a row while one healthy activity, A, stays in front. Today each runnable shows a dialog, so A ends up with two, and confirming the top one leaves the other to whatever AppContext.exit does with A. With the new behaviour the first run shows a dialog and records A; the second finds A recorded and returns. Now take one kick with currentActivity returning null: today the builder throws, whereas afterwards the toast appears and LoginActivity is started.

Tests should pin down those two sequences, a finishing activity taking the toast route, and a kick on a second activity B after A, which must still prompt. They should also check that confirming clears the remembered host, so a later kick on the same activity can prompt again. One thing needs checking in AppManager: whether currentActivity returns null when it has no activities or throws instead. The fallback relies on null, so if it throws, that method needs its own fix.

@@ -3,16 +3,22 @@
  * Constant.RONGIMCONNECTSTATUS, and handles the account being signed in on another device. For
  * KICKED_OFFLINE_BY_OTHER_CLIENT it calls AppContext.exitJpushAndRongIM. It then posts a
  * non-cancelable dialog to the main looper, shown on the current activity. Confirming the dialog
- * calls AppContext.exit and opens LoginActivity. Any status not listed leaves the string
+ * calls AppContext.exit and opens LoginActivity. A repeated kick does not stack a second dialog
+ * on the same activity. Without a usable activity a toast replaces the dialog and LoginActivity
+ * opens at once. Any status not listed leaves the string
  * unchanged.
  */
 package com.lanrazo.cxktzxs.RongIM;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import com.lanrazo.cxktzxs.base.AppContext;
 import com.lanrazo.cxktzxs.login.LoginActivity;
@@ -24,10 +30,18 @@
 public class MyRongIMConnectStatusListener implements RongIMClient.ConnectionStatusListener {
 
     /**
-     * Used only for its main looper and to start LoginActivity, so it may be any Context,
-     * including the application.
+     * Used only for its main looper, the toast and to start LoginActivity, so it may be any
+     * Context, including the application.
      */
     private Context context;
+
+    private static final String KICKED_MESSAGE = "该账号已在其他设备登陆,请重新登录";
+
+    /**
+     * The activity that holds the unconfirmed kicked-offline dialog, or null. Used on the main
+     * thread only.
+     */
+    private WeakReference<Activity> promptHost;
 
     public MyRongIMConnectStatusListener(Context context) {
         this.context = context;
@@ -53,6 +67,7 @@
                 Constant.RONGIMCONNECTSTATUS = "Token错误";
                 break;
             case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
+                Constant.RONGIMCONNECTSTATUS = "账号已在其他设备登录";
                 AppContext.exitJpushAndRongIM();
                 //回调在融云的线程上，弹框交给主线程
                 new Handler(context.getMainLooper()).post(new Runnable() {
@@ -60,29 +75,46 @@
                     public void run() {
                         // The dialog is built on AppManager's current activity rather than on the
                         // stored context, since a dialog needs an activity window.
+                        Activity activity = AppManager.getAppManager().currentActivity();
+                        if (activity == null || activity.isFinishing()) {
+                            Toast.makeText(context, KICKED_MESSAGE, Toast.LENGTH_LONG).show();
+                            returnToLogin();
+                            return;
+                        }
+                        if (promptHost != null && promptHost.get() == activity) {
+                            // This activity already shows the dialog.
+                            return;
+                        }
                         AlertDialog dialog = new AlertDialog
-                                .Builder(AppManager
-                                .getAppManager()
-                                .currentActivity())
-                                .setMessage("该账号已在其他设备登陆,请重新登录")
+                                .Builder(activity)
+                                .setMessage(KICKED_MESSAGE)
                                 .setCancelable(false)
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        AppContext.exit();
-                                        Intent toLogin = new Intent(context, LoginActivity.class);
-                                        // FLAG_ACTIVITY_NEW_TASK is needed because context may not
-                                        // be an Activity.
-                                        toLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(toLogin);}
+                                        returnToLogin();
+                                    }
                                 })
                                 .create();
                         dialog.show();
+                        promptHost = new WeakReference<Activity>(activity);
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Signs the user out and opens LoginActivity. Call on the main thread.
+     */
+    private void returnToLogin() {
+        promptHost = null;
+        AppContext.exit();
+        Intent toLogin = new Intent(context, LoginActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
+        toLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(toLogin);
+    }
+
 }
